Streaming replies leave all conversation bookkeeping to the caller. The streaming entry point never stores the user's message, never prunes history, never traces, and always sends the full history. Every caller that streams must rebuild the "store the user turn, collect tokens, store the assistant turn" logic that chat() already does. That is easy to get wrong, and it lets streamed conversations drift from what chat() records.

I want a streaming call that behaves like chat() for history, pruning and tracing. It should deliver tokens as they arrive and return the full reply. Existing streaming calls must keep working exactly as they do today.

Today the orchestrator has two kinds of entry point. chat() adds the user message to the memory store and prunes. It then invokes the LLM behind a spinner, optionally traces the request and response, and stores the assistant reply. streamChat(String) reads the system prompt and always wraps memoryStore.getHistory() in Optional.of. It builds a ChatRequest without tools and hands back whatever llm.streamChat returns. Its javadoc says plainly that the caller must add the assistant's full response to memory after the stream completes. The consumer variant only forwards every token to a Consumer and returns nothing.

The gap is that streaming has no managed mode at all. A caller that wants a streamed conversation has several things to do by hand. It must add the user turn, respect maxContextTokens, and collect tokens into a string. It must store that string and trace both directions. The field comment on maxContextTokens even records the asymmetry: pruning happens only in chat() with history on, and streamChat never prunes. If a caller streams with history but forgets the user turn, the next chat() sends an assistant reply with no question before it. If the caller forgets to prune, the history grows without bound even though a limit is configured. None of this needs knowledge the orchestrator lacks, so it belongs here.

I will add an overload, streamChatWithConsumer(String message, Consumer<String> tokenConsumer, boolean useHistory, boolean trace). It returns the full response text. The flags mirror chat(String, boolean, boolean, boolean) minus useTools. Streaming never sent tools before, and the tool-call handler works on a ChatResponse, not a token stream. With history on, the call stores the user message and prunes before the request, exactly as chat() does. It then streams and hands each token to the consumer while appending it to a StringBuilder. Once the stream has been fully consumed, it traces the assembled text and stores it as the assistant turn.

I could instead return a Stream<String> and commit the response through onClose or a peek at the end. The code argues against that. A Stream gives no reliable signal of normal completion. onClose also runs after a failure and only if the caller closes the stream, which most forEach callers never do. The Consumer shape already exists in streamChatWithConsumer, and it makes the end of the stream a plain point in the method body. So the managed variant is consumer based. It closes the upstream stream itself with try-with-resources, since Stream is AutoCloseable.

To share logic without copying it, I will pull the store-then-prune block out of chat() into a private recordUserMessage(message, useHistory). Its comments move with it: the message is stored before the request, it also goes as the request message, and pruning counts the new message. chat() keeps a short note that the user message stays stored even if the LLM call throws, which is still true. The request building for streaming moves into buildStreamRequest(message, systemPrompt, historyOpt), which both streaming paths use. The trace-and-store step for a finished stream becomes commitStreamedResponse. It does exactly what processLLMResponse does for a plain String reply: trace first, then add with ROLE_ASSISTANT.

The old streamChat(String) must not change behaviour. It still reads the system prompt first, and it still builds the history with Optional.of. A null history therefore still throws as before, and history is still always included. The new overload builds its history the way invokeLLM does, Optional.of(memoryStore.getHistory()) when useHistory is true and Optional.empty() otherwise. A caller can therefore stream a one-off question without the conversation being sent. The existing two-argument streamChatWithConsumer stays void and untouched. The overload differs by arity, so existing call sites still resolve to the old method.

Failure handling needs a clear rule. If llm.streamChat or the consumer throws part way through, I do not store the partial text. A truncated assistant turn in history would mislead every later request. I log a warning with the agent name and the number of characters received, then rethrow. The user message, once recorded, stays stored, matching chat()'s documented behaviour when the LLM call throws. I also reject a null tokenConsumer before touching the memory store. Otherwise a null consumer would only fail at the first token, after the user turn had already been written.

Null tokens from the client are skipped, so they are neither forwarded nor appended; otherwise "null" would end up in the stored text. An empty stream yields an empty string. That empty string is stored and traced as the reply, the same as chat() does when the client returns "". The spinner is deliberately not used. executeWithSpinner wraps a single blocking call, while here the tokens go to the consumer as they arrive, and a spinner writing to the same terminal would interleave with them.

Tracing passes null for the tool definitions, as invokeLLM already does whenever tools are off. The tracer therefore sees the same shape it gets from chat() with useTools false. The history passed to the tracer is historyOpt.orElse(null), so a stream without history traces with a null history, as chat() does.

Take an empty memory store and useHistory true, with the client streaming "Hel", "lo", null, "!" for the message "hi". Under the present code, streamChatWithConsumer("hi", sink) sends an empty history and forwards the three non-null tokens plus a null to sink. It returns nothing and leaves the store empty. Under the new overload, streamChatWithConsumer("hi", sink, true, false) stores the user turn "hi" and prunes if a limit is set. It sends history containing that turn, forwards "Hel", "lo", "!", stores an assistant turn "Hello!" and returns "Hello!". The store ends with two entries, user then assistant, just as chat("hi", true) would leave it.

A second case shows the failure rule. The client yields "Par" and then throws. The new call stores the user turn, passes "Par" to the consumer, logs a warning that mentions 3 characters and rethrows. The store then holds only the user turn, with no partial assistant entry.

The comments have to match. The maxContextTokens note must say that pruning also happens in the managed streaming call with history on, while chatInternal and the plain streamChat still never prune. The streamChat javadoc should point callers who want bookkeeping to the new overload. The class javadoc gains a line for streaming with optional history recording. The chat() behaviour the existing tests rely on is untouched. With spinners disabled, "hello" still comes back as "You said: hello" with the same stored turns, and tool responses still go through the handler.

A test should pin down several things. The managed stream leaves exactly a user and an assistant entry in the store when history is on, and none when it is off. Null tokens are absent from both the consumer calls and the returned text. prune is called when maxContextTokens is set. A stream that throws after some tokens leaves no assistant entry. Another test should check that the returned string equals the concatenation the consumer received. The old two-argument variant should still leave history unchanged.

@@ -28,6 +28,7 @@
  *   <li>Conversation tracing</li>
  *   <li>Tool calling coordination (via callback)</li>
  *   <li>History pruning when context limits are exceeded</li>
+ *   <li>Streaming responses, optionally recorded in history like regular chats</li>
  * </ul>
  *
  * <p>Agents delegate all LLM chat operations to this orchestrator,
@@ -46,7 +47,8 @@
     private final LLMClient llm;
     private final MemoryStore memoryStore;
     /**
-     * Pruning happens only in chat() with history on. chatInternal and streamChat never prune.
+     * Pruning happens only in chat() and the managed streaming call with history on.
+     * chatInternal and the plain streamChat never prune.
      */
     private Integer maxContextTokens;  // null means no pruning
 
@@ -183,15 +185,8 @@
      * @return The final response string
      */
     public String chat(String message, boolean useHistory, boolean useTools, boolean trace) {
-        // Use unified memory store
-        if (useHistory) {
-            // The user message is stored before the request, so the history sent already contains
-            // it, and the message also goes as the request message. It stays stored even if the
-            // LLM call throws.
-            memoryStore.addMessage(ROLE_USER, message);
-            // Pruning runs after adding, so the new message counts toward the limit.
-            pruneHistoryIfNeeded();
-        }
+        // Use unified memory store. The user message stays stored even if the LLM call throws.
+        recordUserMessage(message, useHistory);
 
         Object response = invokeLLM(message, useHistory, useTools, trace);
         return processLLMResponse(response, useHistory, trace);
@@ -227,6 +222,8 @@
      * to memory or auto-prune — the caller is responsible for adding the
      * assistant's full response to memory after the stream completes.
      * The current system prompt and history are sent; tools are not.
+     * Use {@link #streamChatWithConsumer(String, Consumer, boolean, boolean)}
+     * to have history, pruning and tracing handled as in chat().
      * </p>
      *
      * @param message The user's message
@@ -238,11 +235,7 @@
         // returns null.
         Optional<List<Map<String, Object>>> historyOpt = Optional.of(memoryStore.getHistory());
 
-        return llm.streamChat(ChatRequest.builder()
-                .message(message)
-                .systemPrompt(systemPrompt)
-                .history(historyOpt.orElse(null))
-                .build());
+        return llm.streamChat(buildStreamRequest(message, systemPrompt, historyOpt));
     }
 
     /**
@@ -253,6 +246,58 @@
      */
     public void streamChatWithConsumer(String message, Consumer<String> tokenConsumer) {
         streamChat(message).forEach(tokenConsumer);
+    }
+
+    /**
+     * Streams a response to a consumer while managing history and tracing like chat().
+     * <p>
+     * With history on, the user message is stored and history is pruned before the
+     * request, and the full assistant response is stored once the stream has been
+     * consumed. Tools are never sent, and no spinner is shown because tokens reach
+     * the consumer as they arrive. Null tokens are skipped. If the stream or the
+     * consumer fails part way, nothing is stored for the assistant and the exception
+     * propagates; the user message stays stored, as it does in chat().
+     * </p>
+     *
+     * @param message The user's message
+     * @param tokenConsumer Consumer that receives each token as it arrives
+     * @param useHistory Whether to include, record and prune conversation history
+     * @param trace Whether to trace the request and the full response
+     * @return The full response text assembled from the streamed tokens
+     */
+    public String streamChatWithConsumer(String message, Consumer<String> tokenConsumer,
+                                         boolean useHistory, boolean trace) {
+        // Checked before history is touched so a bad call leaves the store unchanged.
+        Objects.requireNonNull(tokenConsumer, "tokenConsumer cannot be null");
+        recordUserMessage(message, useHistory);
+
+        String systemPrompt = systemPromptSupplier.get();
+        Optional<List<Map<String, Object>>> historyOpt = useHistory
+                ? Optional.of(memoryStore.getHistory())
+                : Optional.empty();
+
+        if (trace) {
+            // Tools are never streamed, so they are traced as null like a tool-less chat.
+            tracer.traceLLMRequest(agentName, message, historyOpt.orElse(null), null);
+        }
+
+        StringBuilder fullResponse = new StringBuilder();
+        try (Stream<String> tokens = llm.streamChat(
+                buildStreamRequest(message, systemPrompt, historyOpt))) {
+            tokens.filter(Objects::nonNull).forEachOrdered(token -> {
+                fullResponse.append(token);
+                tokenConsumer.accept(token);
+            });
+        } catch (RuntimeException e) {
+            // A truncated reply would mislead later requests, so the partial text is not stored.
+            logger.warn("Streaming for {} failed after {} characters; partial response discarded",
+                    agentName, fullResponse.length());
+            throw e;
+        }
+
+        String content = fullResponse.toString();
+        commitStreamedResponse(content, useHistory, trace);
+        return content;
     }
 
     // ========== Private Helper Methods ==========
@@ -290,6 +335,23 @@
                 .history(historyOpt.orElse(null))
                 .tools(toolDefs)
                 .build()));
+    }
+
+    /**
+     * Builds the request for a streaming call. Streaming never sends tools.
+     *
+     * @param message Current user message
+     * @param systemPrompt The system prompt read for this request
+     * @param historyOpt The history to send, if any
+     * @return The request to stream
+     */
+    private ChatRequest buildStreamRequest(String message, String systemPrompt,
+                                           Optional<List<Map<String, Object>>> historyOpt) {
+        return ChatRequest.builder()
+                .message(message)
+                .systemPrompt(systemPrompt)
+                .history(historyOpt.orElse(null))
+                .build();
     }
 
     /**
@@ -369,11 +431,45 @@
     }
 
     /**
+     * Stores the user message and prunes history when history is on.
+     * <p>
+     * The user message is stored before the request, so the history sent already contains
+     * it, and the message also goes as the request message. Pruning runs after adding, so
+     * the new message counts toward the limit.
+     * </p>
+     *
+     * @param message The user's message
+     * @param useHistory Whether history is in use for this request
+     */
+    private void recordUserMessage(String message, boolean useHistory) {
+        if (useHistory) {
+            memoryStore.addMessage(ROLE_USER, message);
+            pruneHistoryIfNeeded();
+        }
+    }
+
+    /**
      * Prunes the conversation history if it exceeds the configured limit.
      */
     private void pruneHistoryIfNeeded() {
         if (maxContextTokens != null) {
             memoryStore.prune(maxContextTokens);
+        }
+    }
+
+    /**
+     * Records a fully streamed response the same way chat() records a plain text reply.
+     *
+     * @param content The assembled response text
+     * @param useHistory Whether to add the response to history
+     * @param trace Whether to trace the response
+     */
+    private void commitStreamedResponse(String content, boolean useHistory, boolean trace) {
+        if (trace) {
+            tracer.traceLLMResponse(agentName, content);
+        }
+        if (useHistory) {
+            memoryStore.addMessage(ROLE_ASSISTANT, content);
         }
     }
 
